When a scheduled update run for a connection does not sync, the log does not explain why. One message covers both readiness checks, does not say which of them held the sync back, and carries no connection id, so runs that overlap cannot be told apart. A failed run does not say how far it got, the schedule is deleted without a log line when the connector cannot be built, and nothing records how long a run took. Make each run traceable from the server log alone, without changing when it syncs, waits, fails or deletes its schedule.

The run writes one line at the start with the connection id, and then probably nothing more of its own unless it takes the waiting branch. That branch is entered when either checkFetchStatus or isDelDFSFileReady returns false, because the two calls are joined in a single condition. By the time the message is written, the information about which call said no is gone. The message also omits the connection id, so with several connections running at once I cannot match it to its start line.

The failure path has a similar gap. The exception goes to RequestLogUtil.logException, but nothing states whether the run was preparing the connector, checking readiness, syncing or testing the timeout. The branch where conn is still null is the most consequential one, since it deletes the schedule, and it does so without a log line here. Someone asking later why a connection stopped updating has only the exception to go on.

I split the condition into two local booleans so the result of each check survives until the waiting message is built. The order matters: isDelDFSFileReady must still be called only after the fetch status check passes, as the comment above the condition says. So its boolean starts as false and is assigned only inside a branch guarded by the first result. It can be true only if both checks passed, which means testing it alone decides the same thing as the present condition. Evaluating both calls up front would be shorter, but it would call the second one in runs that skip it today, and it may well do remote work.

For progress I keep one local string that names the current stage and is moved on before each step. Separate log lines before every call would also show how far a run got, but they would add noise to every healthy run and leave the reader to infer the failure point from the last line present. With the string, the failure line and the closing line can state it directly. The first stage is called preparing connector because it covers both the construction and the setMode call.

Take connection 42 on a scheduled run where the fetch status check passes and the delete file is not ready. Today the log has the start line with 42, then the message about checking the notification timeout, with no id and no cause. With the new lines, that same message ends with the id 42, Scheduled : true and isDelDFSFileReady as the check not passed. If the timeout check then returns normally, the closing line gives waiting for notification as the last stage, plus the elapsed milliseconds.

Now take a run for the same connection where the constructor throws an IllegalStateException. Today the exception is logged on the request and the schedule is deleted. With the new lines, a warning first gives the stage preparing connector and the exception class, and a second warning announces the deletion with the schedule's instance id. The exception is still rethrown afterwards. I log only the class name in the first warning, because logException already receives the exception itself and a second stack trace would add nothing.

The closing line belongs at the top of the finally block, ahead of the sync-now count update, so it is written even if that update throws. An Error passes by the catch clause, so the closing line must not claim success; it reports the last stage reached, and syncing data there means that the sync began and did not return. The existing message texts stay intact as the beginning of the longer ones, so a search for them still matches.

A test should pin down that a false fetch status leaves isDelDFSFileReady uncalled and names checkFetchStatus in the waiting message, and that a true one followed by a false file check names the other. It should also confirm that syncProcess is called only when both return true, and that a failing constructor still deletes the schedule and rethrows the same exception.

@@ -3,7 +3,8 @@
  * isDelDFSFileReady both allow it, and otherwise checks whether the notification wait has timed
  * out. It reads the connector DB id under the update or sync-now variable name and sets mode 2
  * before checking. Failures are logged on the request, the schedule is deleted if the connector
- * could not be built, and the exception is rethrown.
+ * could not be built, and the exception is rethrown. The server log names the check that held a
+ * sync back, the stage in which a failed run stopped, and the time each run took.
  */
 package com.zoho.reports.connector.zohobooks;
 
@@ -37,7 +38,12 @@
         ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "ZRZBooksUpdateDataSchTask", ZDBSecurityAPI.getZUID());
         RequestLogUtil.addToAddtnlLogParams(req, ":: ZUID ::" + ZDBSecurityAPI.getZUID() + ":: CONNDBINFOID ::" + connDBInfoId);
         ZRZBooksConnector conn = null;
-        LOGGER.log(Level.INFO, "ZRZBooksUpdateDataSchTask :: ConnDBInfoid : " + connDBInfoId);
+        // Appended to every log line of this run, so that lines of parallel runs can be told apart.
+        String runInfo = " :: ConnDBInfoid : " + connDBInfoId + " :: Scheduled : " + isScheduled;
+        // Step in progress; the failure and end-of-run lines report it to show how far the run got.
+        String stage = "preparing connector";
+        long startTime = System.currentTimeMillis();
+        LOGGER.log(Level.INFO, "ZRZBooksUpdateDataSchTask" + runInfo);
 
         try {
             conn = new ZRZBooksConnector(connDBInfoId, req, false);
@@ -45,22 +51,45 @@
             conn.setMode(2);
             // Short-circuit: isDelDFSFileReady is called only after the fetch-status check passes;
             // if either returns false, the run goes to the timeout check instead of syncing.
-            if(conn.checkFetchStatus(150, 0, 120) && conn.isDelDFSFileReady()) {
+            stage = "checking fetch status";
+            boolean isFetchStatusReady = conn.checkFetchStatus(150, 0, 120);
+            boolean isDelFileReady = false;
+            if(isFetchStatusReady) {
+                stage = "checking delete file";
+                isDelFileReady = conn.isDelDFSFileReady();
+            }
+            // isDelFileReady can be true only when the fetch-status check has passed as well.
+            if(isDelFileReady) {
+                stage = "syncing data";
+                LOGGER.log(Level.INFO, "ZRZBooksUpdateDataSchTask :: Both checks passed, starting sync" + runInfo);
                 conn.syncProcess();
+                stage = "sync finished";
             }
             else
             {
-                LOGGER.log(Level.INFO, "ZRZBooksUpdateDataSchTask :: ZBooks Modules are yet to be notified, checking notification timeout");
+                String failedCheck = isFetchStatusReady ? "isDelDFSFileReady" : "checkFetchStatus";
+                LOGGER.log(Level.INFO, "ZRZBooksUpdateDataSchTask :: ZBooks Modules are yet to be notified, checking notification timeout"
+                        + runInfo + " :: Check not passed : " + failedCheck);
+                stage = "checking notification timeout";
                 conn.checkAndThrowIfTimeout(2);
+                stage = "waiting for notification";
             }
         }
         catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "ZRZBooksUpdateDataSchTask :: Run failed" + runInfo
+                    + " :: Stage : " + stage + " :: Exception : " + ex.getClass().getName());
             RequestLogUtil.logException(req, ex, true);
             if (conn == null) {
+                LOGGER.log(Level.WARNING, "ZRZBooksUpdateDataSchTask :: Connector could not be built, deleting schedule"
+                        + runInfo + " :: InstanceId : " + taskContext.getInstanceId());
                 ZRZBooksUtil.deleteSchedulerForBooksConn(taskContext.getInstanceId());
             }
             throw ex;
         } finally {
+            // Logged first, so that the line is written even if the count update below fails.
+            long timeTaken = System.currentTimeMillis() - startTime;
+            LOGGER.log(Level.INFO, "ZRZBooksUpdateDataSchTask :: Run ended" + runInfo
+                    + " :: Last stage : " + stage + " :: Time taken (ms) : " + timeTaken);
             // Runs after success and after a rethrown failure alike; scheduled runs reset this
             // connection's sync-now count to 0, while sync-now runs leave it unchanged.
             if(isScheduled)
